The recommended feed only reloads on return to the page when a post call has succeeded in the meantime. Someone who leaves the tab for an hour and comes back still gets the old list, and nothing hints that it is out of date. When the page has been hidden for 30 minutes or more, an already loaded feed should reload by itself on return. A reader who was partway down must not lose their place: for them the reload should wait until the list is back at the top. Shorter absences should behave as today, and one return should never cause two reloads.

The need comes from how onVisibilityChanged decides to reload. It tells the presenter about the hide or the show, and then the only condition that leads to adapter.refresh() is visible && pendingRefresh. That flag, by its own comment, is set when a post API call succeeds. Time plays no part, so a page that has been hidden for a minute and one that has been hidden for an afternoon are treated the same way.

For a recommendation feed that is a real gap. The content is meant to be current, and the tab is part of a main pager, so the same fragment instance can probably live for as long as the app does. The ways out today are for the reader to pull the list or to use the scroll-to-top path that the main navigation listener calls. Both require the reader to suspect that the list is old.

The fragment already hears the two events that matter, the hide and the show, so the age check belongs in onVisibilityChanged. I record when the page is hidden and compare on the next show. A timer that reloads in the background is the other obvious route, but it would spend network on a page nobody is looking at and would need its own cancellation. Checking on return costs one subtraction.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make an absence look negative or enormous. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that should count. The limit is 30 * 60 * 1000L, that is 1,800,000 milliseconds, and the comparison is inclusive, so an absence of exactly that length counts as stale.

Take a page hidden at 100,000 and shown at 2,000,000 on that clock, with no successful post call in between and the list at the top. Under the present lines pendingRefresh is false, so onPageShow() runs and nothing else happens. Under the new lines the absence is 1,900,000, the feed is marked stale, and reloadIfStale() calls adapter.refresh() once. If the same page is shown at 700,000 instead, the absence is 600,000, the mark stays false and the outcome matches today's.

The harder question is the reader who left halfway down the list. Reloading at once would throw away their place, which is worse than an old feed. Never reloading would leave them with the old feed for the rest of the session. So the stale mark is kept separate from the act of reloading: on show the reload runs only if mRecyclerView.canScrollVertically(-1) is false, and otherwise the mark stays set. A scroll listener tries again whenever scrolling becomes idle, so the reload happens when the list comes to rest at the top.

I listen for the idle state and not for every scroll step. Starting a reload in the middle of a fling would change the list under a moving finger, and RecyclerView does not like adapter changes made from its scrolled callback. Idle comes once, after movement has ended. A fling can still settle after the page is hidden, so reloadIfStale() also declines while hiddenSince holds a time; the mark survives and the next show deals with it.

Hide callbacks may arrive more than once for one absence, for instance when a tab is switched and the app is then sent to the background. I have not confirmed that the base class does this, but it is cheap to allow for. Only the first hide sets hiddenSince; a later one leaves it alone, so the absence is measured from when the reader really left. The show resets it to NOT_HIDDEN, so a second show in a row has nothing to measure.

A pending refresh and a stale feed can coincide. If a post call succeeded and the page was also away for forty minutes, pendingRefresh wins: its branch clears the stale mark and then refreshes, and the stale check sits in the else branch. That gives one reload, and it keeps the present behaviour of the pending case, which reloads wherever the list is scrolled. The rule that the flag is cleared only once the adapter exists stays as well.

Any other reload should also make the feed count as fresh. onBeforeRefresh() reads the first item's trace id before the items are replaced, so it is probably invoked for pull-to-refresh and the other paths, and it is the natural hook. It calls markFeedFresh(), which drops the stale mark and, if the page is hidden at that moment, restarts the measurement from now. Without that restart, a load begun while hidden would be repeated needlessly on the next show.

I don't want to lean on that hook alone for the paths this fragment starts itself, so the pending branch, the stale reload and scrollToTopAndRefresh() call markFeedFresh() directly. In scrollToTopAndRefresh() it has to come first. scrollToPosition(0) stops a running fling, which reports idle straight away; if the list happened to be at the top with the mark still set, the listener would start one reload and the method would follow with its own. Repeating the call is harmless.

The first load needs care too. A page hidden before it has loaded anything has an old hiddenSince but no old content, and reloading on show would compete with the initial load. So noteShown() marks the feed only if the adapter exists and getItems() is not empty. When the view is built again with a new adapter, initRecyclerView() clears any mark left over from the earlier list. reloadIfStale() also checks that mRecyclerView is set, since a show could come before the view is ready.

One limit I accept is a reload that fails. The mark is dropped when the reload starts, not when it succeeds, so after a failure the old list stays until the reader pulls, a post call succeeds, or another long absence passes. Retrying at every idle would hit a broken connection again and again as the reader scrolls. The existing pending refresh gives up its flag at the same point, so both follow one rule.

Tests should pin down the boundary at 1,799,999 and 1,800,000 milliseconds with a loaded list at the top, expecting no reload and one reload. They should cover a list scrolled down, where the show does nothing and the later idle at the top reloads once, with a further idle doing nothing. They should also check two hides followed by one show, an empty list after a long absence, and pendingRefresh combined with a long absence, which must give exactly one refresh. The presenter must still get its onPageHide() or onPageShow() before any of this.

@@ -4,11 +4,14 @@
  * the refresh layout and the presenter, then subscribes to Api results. onPageCreate later starts
  * the first load, so it depends on initView having built the adapter. A successful Api call of
  * type 0 or 1 only marks pendingRefresh, and the list reloads the next time the page becomes
- * visible; the subscription ends in onPageDestroy.
+ * visible; the subscription ends in onPageDestroy. A loaded feed that was hidden for STALE_AFTER_MS
+ * or longer also reloads on return, but only once the list is at the top, so that a reader who is
+ * partway down keeps the place.
  */
 package com.dallevex.red.ui.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,18 @@
     // set when a post API call succeeds; the list is refreshed when the page becomes visible again
     private boolean pendingRefresh;
 
+    // how long the page may stay hidden before its feed counts as out of date
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // value of hiddenSince while the page is not hidden
+    private static final long NOT_HIDDEN = -1L;
+
+    // elapsedRealtime at which the page was hidden, or at which a later reload began while hidden
+    private long hiddenSince = NOT_HIDDEN;
+
+    // set when the page returns after a long absence; cleared as soon as any reload starts
+    private boolean staleFeed;
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -88,6 +103,18 @@
                 .pageSize(20).preloadCount(8).owner(this).build();
         mRecyclerView.setAdapter(adapter);
 
+        // A new adapter has no old items, so a mark left from an earlier view no longer applies.
+        markFeedFresh();
+        // A reload that was held back for a reader partway down runs once the list rests at the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
+
         ((RecommendPresenter) getPresenter()).setupAutoPlay(mRecyclerView, getActivity(), (PostUtils.ActionListener) getActivity());
     }
 
@@ -103,17 +130,61 @@
         // refresh is handled.
         if (!visible) {
             ((RecommendPresenter) getPresenter()).onPageHide();
+            noteHidden();
         } else {
             ((RecommendPresenter) getPresenter()).onPageShow();
+            noteShown();
         }
         if (visible && pendingRefresh) {
             // The flag is cleared only when the adapter exists. A refresh marked before the
             // adapter is built therefore still runs on a later show.
             if (adapter != null) {
                 pendingRefresh = false;
+                // This refresh also serves a stale feed, so the list is not loaded twice.
+                markFeedFresh();
                 adapter.refresh();
             }
-        }
+        } else if (visible) {
+            reloadIfStale();
+        }
+    }
+
+    private void noteHidden() {
+        // Only the first hide counts. A repeated one must not shorten the measured absence.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void noteShown() {
+        boolean longAbsence = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        hiddenSince = NOT_HIDDEN;
+        // An empty list has nothing that could be out of date; its first load is still to come.
+        if (longAbsence && adapter != null && adapter.getItems().size() > 0) {
+            staleFeed = true;
+        }
+    }
+
+    private void markFeedFresh() {
+        staleFeed = false;
+        // A reload that starts while the page is hidden restarts the measurement.
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfStale() {
+        // A fling can come to rest after the page was hidden; the next show handles that case.
+        if (!staleFeed || hiddenSince != NOT_HIDDEN || mRecyclerView == null) {
+            return;
+        }
+        // Away from the top the mark stays set, and the scroll listener tries again later.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        markFeedFresh();
+        adapter.refresh();
     }
 
     @Override
@@ -134,6 +205,8 @@
 
     @Override
     protected void onBeforeRefresh() {
+        // Whatever started this refresh, the feed no longer needs one for its age.
+        markFeedFresh();
         // Uses the trace id of the current first item before the items are replaced, or null when
         // the list is empty.
         setTraceId(adapter.getItems().size() > 0 ? ((ApiTie) adapter.getItems().get(0)).getTraceId() : null);
@@ -173,6 +246,9 @@
 
     // ****************** Public Method Definition Area***************************/
     public void scrollToTopAndRefresh() {
+        // Comes first: scrolling can report an idle list at the top, which would reload a stale
+        // feed just before the refresh below.
+        markFeedFresh();
         // Each step is skipped if its view or adapter has not been created yet.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
